The scanner only collects files whose names end in exactly ".mp4", ".avi" or ".rmvb", all lower case. Videos named with upper-case extensions, such as many camera files ending in ".MP4", are silently skipped. Callers also have no way to look for other containers such as ".mkv" or ".3gp" without copying the whole class. Extension matching should ignore case. Callers should be able to give their own list of extensions when they create the scanner, with or without the leading dot. Existing callers that pass only a Context must keep getting today's three formats.

Right now addFile decides whether a file is a video with three endsWith calls against the fields mp4Extension, aviExtension and rmvbExtension. The comment above that check already says what is wrong with it: endsWith is case-sensitive, so "HOLIDAY.MP4" fails all three tests and is never added to results. Because the extensions are private fields with no way to set them, the set of formats is also fixed at those three. A caller who wants ".mkv" files has nothing to work with.

I want to solve both with one mechanism. The scanner should hold a set of normalised extensions: lower case, each starting with a dot. addFile should then ask whether the lower-cased file name ends with any of them. The case rule and the list of formats then live in one place, and the three hard-coded comparisons go away.

For the configuration point, I am adding a second constructor that takes a Context and a varargs list of extensions. The existing one-argument constructor delegates to it with a static default array of ".mp4", ".avi" and ".rmvb". New callers can write new MediaFileScanner(context, "mkv", "mp4"), and old calls compile and behave as before. I also considered a setter called after construction. A scan reads the set while it walks the tree, though, and scanning normally runs off the main thread, so mutating the set mid-scan would be a race. Fixing the set at construction and keeping it final avoids that. There is no overload ambiguity for new MediaFileScanner(context): Java resolves fixed-arity candidates before varargs ones, so the one-argument constructor is still chosen.

Normalisation goes in a small static helper. It trims the input, lower-cases it with Locale.ROOT, returns null for null, empty or a lone ".", and prepends a dot when one is missing. Locale.ROOT matters here. A device set to Turkish would otherwise turn "AVI" into "avı" with a dotless i, and the comparison against ".avi" would fail. The same reason applies when lower-casing the file name inside the matching helper.

The LinkedHashSet gives two things. Duplicates like "mp4" and ".MP4" collapse to one entry. Iteration order follows what the caller passed, so the read-only view returned by a new getter is predictable when it is shown or logged. The getter exists so a UI can report what is being looked for. It returns Collections.unmodifiableSet so nobody can change the set from outside.

One edge case needs a decision. Suppose a caller passes an empty array, null, or only blank strings. A scanner with no extensions would walk the entire storage tree, match nothing, and still post ScanFinishedEvent. That is almost certainly a mistake by the caller, not an intent. So when nothing usable is left after normalisation, the constructor falls back to the default three. I am documenting that on the constructor so it is not a surprise.

Here is a concrete comparison. Take a folder holding "HOLIDAY.MP4", "clip.mkv" and "movie.avi". Today a scanner built with only a Context collects just "movie.avi". "HOLIDAY.MP4" fails the case-sensitive test and "clip.mkv" is not a known format. With the new code, the same one-argument scanner collects "HOLIDAY.MP4" and "movie.avi", because the lower-cased names end in ".mp4" and ".avi". A scanner built with the extensions "mkv" and ".MP4" normalises them to ".mkv" and ".mp4". It collects "HOLIDAY.MP4" and "clip.mkv" and skips "movie.avi".

For the default scanner, the only change a caller notices is that upper- and mixed-case names now show up. That is the fix. Everything after the match is untouched. The metadata retriever runs as before, a duration that cannot be read still becomes 0, and batching and posting happen exactly as they do now. Files with a bare name such as ".mp4" already matched and still do.

Several comments now need to change. The header comment claims the scanner collects files ending in ".mp4, .avi or .rmvb". I am rewording it to say the extensions are configurable, compared without regard to case, with those three as the default. The comment in addFile about endsWith being case-sensitive becomes false, so it is replaced with one stating that matching ignores case.

The imports grow by Collections, LinkedHashSet, Locale and Set, all from java.util. The three String fields are replaced by the static default array and the final set. Those fields were private, so no other class can depend on them. The constructor keeps its signature, and cancel() and scan() keep theirs.

I am not using a regular expression built from the extensions. It would need escaping of the dots and would be harder to read than a loop over a handful of suffixes. The set is tiny, and the check runs once per file, before the far more expensive metadata extraction, so a linear loop costs nothing that matters.

A test should pin down several behaviours. The default constructor must accept "A.MP4", "b.Avi" and "c.rmvb" and reject "d.mkv". A scanner built with "mkv" must accept "d.MKV" and reject "c.rmvb". Passing duplicates in different cases must leave a single entry in the returned set. Passing only null and blank strings must fall back to the default three. The normalisation helper should return ".mkv" for " MKV " and null for ".". A test run under a Turkish default locale should confirm that "MOVIE.AVI" is still matched. Since addFile needs real files and a retriever, the matching helper and the getter are the easiest seams to check directly.

@@ -1,7 +1,9 @@
 /*
- * Walks external storage depth-first from its root and collects video files ending in .mp4, .avi
- * or .rmvb, recording each one's name, path, size and playback length. It hands them out over the
- * default EventBus. Results build up in one shared list, and each time the list reaches the batch
+ * Walks external storage depth-first from its root and collects video files whose names end in one
+ * of a configurable set of extensions, compared without regard to case (.mp4, .avi and .rmvb unless
+ * the caller passes its own), recording each one's name, path, size and playback length. It hands
+ * them out over the default EventBus. Results build up in one shared list, and each time the
+ * list reaches the batch
  * size it is posted as a FoundFilesEvent and cleared, so subscribers receive files in groups of
  * ten. After the root loop, any final partial group is posted, followed by a ScanFinishedEvent.
  * cancel() sets a flag that scan() and scanDirectory() check as they go.
@@ -20,6 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MediaFileScanner {
 
@@ -31,14 +37,38 @@
 
     private ArrayList<MediaFileInfo> results = new ArrayList<>();
 
-    private String mp4Extension = ".mp4";
-    private String aviExtension = ".avi";
-    private String rmvbExtension = ".rmvb";
+    private static final String[] DEFAULT_EXTENSIONS = {".mp4", ".avi", ".rmvb"};
+
+    // Lower-case extensions, each starting with a dot, that addFile() accepts.
+    private final Set<String> extensions = new LinkedHashSet<>();
 
     private Context context;
 
     public MediaFileScanner(Context context) {
+        this(context, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Scans for files whose names end in one of the given extensions. Matching ignores case, and an
+     * extension may be given with or without its leading dot ("mkv" and ".MKV" both work). Null or
+     * blank entries are skipped; if nothing usable is left, the default .mp4, .avi and .rmvb set is
+     * used instead.
+     */
+    public MediaFileScanner(Context context, String... extensions) {
         this.context = context;
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (normalized != null) {
+                    this.extensions.add(normalized);
+                }
+            }
+        }
+        if (this.extensions.isEmpty()) {
+            for (String extension : DEFAULT_EXTENSIONS) {
+                this.extensions.add(extension);
+            }
+        }
     }
 
     public void scan() {
@@ -106,9 +136,8 @@
     }
 
     private void addFile(File file) {
-        // endsWith is case-sensitive, so a name ending in ".MP4" is not collected.
-        if (file.getName().endsWith(mp4Extension) || file.getName().endsWith(aviExtension)
-                || file.getName().endsWith(rmvbExtension)) {
+        // Matching ignores case, so a name ending in ".MP4" is collected just like ".mp4".
+        if (matchesExtension(file.getName())) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(context, Uri.fromFile(file));
@@ -136,4 +165,33 @@
         this.cancelled = true;
     }
 
+    /**
+     * Returns the extensions this scanner collects, lower case and with their leading dot, in the
+     * order they were given.
+     */
+    public Set<String> getExtensions() {
+        return Collections.unmodifiableSet(extensions);
+    }
+
+    private boolean matchesExtension(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (null == extension) {
+            return null;
+        }
+        String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty() || ".".equals(trimmed)) {
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
 }
